PaperSignatureSettings is harder to read than it needs to be. The fallback of true is written twice, once for the base class and once for the local preference's default, so the two could drift apart. The 22-hour tip warning constant sits between two overridden methods. The constructor calls an overridable method to seed the preference, which is why it carries a warning comment about field order. Please tidy this up so there is one fallback value, constants live together, and construction no longer depends on overridable dispatch. Every public result must stay the same.

The class takes a boolean from one of two sources: the account's signature settings or a local preference. Which source applies depends on useDeviceProfile. The constructor passes TRUE to the base class as its fallback. It then computes a default for the local preference by calling getValueFromDeviceProfile(), and uses TRUE again when that call returns null. The same literal carries the same meaning in two places, and nothing ties them together.

The constructor's comment explains that accountSettings must be assigned before the account is read. That warning exists because the read goes through getValueFromDeviceProfile, which is a protected override. Calling an overridable method from a constructor is a known trap. The field order is correct today, but the comment is what keeps it correct. A subclass overriding getValueFromDeviceProfile would also run its override before its own fields are set.

The layout has a smaller problem too. DEFAULT_TIP_WARN_PERIOD_MILLIS is declared between setValueLocallyInternal and isAllowedWhenUsingLocal. So the overrides of the base class's hooks are split by a constant that has nothing to do with them. The preference-key constant already lives at the top of the class, and the tip period belongs beside it.

My plan has three parts. First, I give the fallback a name, DEFAULT_USE_PAPER_SIGNATURE, initialised to TRUE, and use it both in the super call and for the local default. Second, I move the tip-period constant up with the other constants, keeping its javadoc. This leaves setValueLocallyInternal and isAllowedWhenUsingLocal next to each other. Third, I pull the account read into a private static helper that takes the AccountStatusSettings explicitly. Both getValueFromDeviceProfile and the constructor call it. A second small static helper applies the null fallback.

Because the helper is static and takes its input as a parameter, the constructor no longer depends on which fields are assigned first. It reads the constructor argument directly. The ordering warning can then go, and the remaining comment only states what the default means. I considered keeping the call to getValueFromDeviceProfile and only renaming the literal. That would leave the real awkwardness in place, so I prefer the static helper.

I also considered a private accessor for accountSettings.getSignatureSettings(). That call appears again in isQuickTipEnabled and isPrintAdditionalAuthSlipEnabled. But the accessor would need the return type of getSignatureSettings spelled out. Nothing in this class names that type, so I leave those two methods alone. Each is one line, and the duplication there costs little.

One behavioural detail deserves a mention. Today the constructor dispatches virtually, so a subclass that overrides getValueFromDeviceProfile would shape the local preference's default. After the change, that default always comes from the account settings passed in. For the class as used in production, which is built through its factory with exactly those four arguments, the results are identical. A subclass override in a test, if one exists, would no longer affect the seeded default, and I think that is the intended outcome. getValueFromDeviceProfile itself stays protected and overridable. Its body just delegates to the helper, so getValue probably still reaches any override through the base class.

Here are two example inputs. Suppose the account's usePaperSignature() returns null. Today valueFromDeviceProfile is null, defaultValue becomes TRUE, and preferences.getBoolean gets ("use-print-signature-setting-local", true). Afterwards the helper returns null, orDefault maps it to DEFAULT_USE_PAPER_SIGNATURE, which is TRUE, and getBoolean gets the same key and true. Now suppose it returns false. Today the default is false. Afterwards orDefault passes false straight through, so the default is still false. An unset preference therefore reads the same in both cases. The base class still receives TRUE as its fallback, now through the named constant.

Nothing else in the class needs to change. getTipWarnPeriodMillis still returns the same constant with the same value of 22 hours, so the expiry calculation that adds it to a tender timestamp is unaffected. isSignOnPrintedReceiptEnabled, shouldPrintReceiptToSign, the printer-station queries and the two signature-setting flags are untouched. The TRUE and HOURS static imports both remain in use, TRUE in the new constant and HOURS in the moved one. No new imports are needed, because the helper's parameter type is already imported. The preference key string is unchanged, so stored values keep being read.

A test should pin down the seeded default in three cases. When the account reports null, the preference default must be true. When it reports false, the default must be false. When it reports true, the default must be true. The test should also confirm that with the local-setting feature enabled, an unset preference reads through getValue as the account value captured at construction. A second check should assert that getTipWarnPeriodMillis equals HOURS.toMillis(22), so that moving the constant cannot silently change the value.

@@ -26,6 +26,14 @@
 
   protected static final String USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE =
       "use-print-signature-setting-local";
+  /**
+   * Used when neither the account nor the local preference supplies a value.
+   */
+  private static final Boolean DEFAULT_USE_PAPER_SIGNATURE = TRUE;
+  /**
+   * A fixed 22 hours, returned unchanged by getTipWarnPeriodMillis.
+   */
+  private static final long DEFAULT_TIP_WARN_PERIOD_MILLIS = HOURS.toMillis(22);
   private final PrinterStations printerStations;
   private final AccountStatusSettings accountSettings;
   private final Features features;
@@ -33,17 +41,23 @@
 
   @Inject PaperSignatureSettings(final Features features, PrinterStations printerStations,
       AccountStatusSettings accountSettings, RxSharedPreferences preferences) {
-    super(features, TRUE);
+    super(features, DEFAULT_USE_PAPER_SIGNATURE);
     this.printerStations = printerStations;
     this.accountSettings = accountSettings;
     this.features = features;
-    // Reads the account value during construction, so accountSettings must already be assigned. An
-    // unset local preference then reads as that value, falling back to true when the account gives
-    // none.
-    Boolean valueFromDeviceProfile = getValueFromDeviceProfile();
-    Boolean defaultValue = valueFromDeviceProfile != null ? valueFromDeviceProfile : TRUE;
+    // An unset local preference reads as the account value, falling back to
+    // DEFAULT_USE_PAPER_SIGNATURE when the account gives none.
     this.usePrintSignatureLocalPref =
-        preferences.getBoolean(USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE, defaultValue);
+        preferences.getBoolean(USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE,
+            orDefault(usePaperSignatureFromAccount(accountSettings)));
+  }
+
+  private static Boolean usePaperSignatureFromAccount(AccountStatusSettings accountSettings) {
+    return accountSettings.getSignatureSettings().usePaperSignature();
+  }
+
+  private static Boolean orDefault(Boolean value) {
+    return value != null ? value : DEFAULT_USE_PAPER_SIGNATURE;
   }
 
   @Override public boolean useDeviceProfile() {
@@ -55,17 +69,12 @@
   }
 
   @Override protected Boolean getValueFromDeviceProfile() {
-    return accountSettings.getSignatureSettings().usePaperSignature();
+    return usePaperSignatureFromAccount(accountSettings);
   }
 
   @Override protected void setValueLocallyInternal(Boolean newValue) {
     this.usePrintSignatureLocalPref.set(newValue);
   }
-
-  /**
-   * A fixed 22 hours, returned unchanged by getTipWarnPeriodMillis.
-   */
-  private static final long DEFAULT_TIP_WARN_PERIOD_MILLIS = HOURS.toMillis(22);
 
   @Override protected boolean isAllowedWhenUsingLocal() {
     return true;
